Turning a DeviceBase failure into a TableDefsGetterClient outcome is left to every user of the enum. Each one has to repeat the same switch, and a switch on a null failure throws instead of reporting anything. The enum should offer one conversion that gives the matching outcome for each known failure. A null, unlisted or unknown failure should come back as outcome_unknown so that on_complete always gets a usable value.

The outcome_type enum already knows how five of its constants relate to DeviceBase.DevicebaseFailure. Its toString borrows the failure text for outcome_invalid_device_name, outcome_invalid_logon, outcome_server_security_blocked, outcome_session_failed and outcome_unsupported, and outcome_unknown borrows the text of failure_unknown. The mapping in the other direction, from failure to outcome, is not in the enum. TableDefsGetter does it with its own switch, and any other code holding a base failure would have to copy that switch. A Java switch on an enum reference that is null throws NullPointerException before any case or default runs. A hand-written copy therefore turns a missing failure into a crash rather than into outcome_unknown, which is what the on_complete contract uses for everything it cannot classify.

I want the conversion inside outcome_type, as a static method next to toString. It should check for null first and then switch on the failure, with outcome_unknown as the starting value and the default. The pairs must be exactly the ones TableDefsGetter uses today. failure_invalid_device_name gives outcome_invalid_device_name. failure_logon gives outcome_invalid_logon. failure_security gives outcome_server_security_blocked. failure_session gives outcome_session_failed. failure_unsupported gives outcome_unsupported. Anything else gives outcome_unknown. Matching these pairs means TableDefsGetter can later call the method without changing what its clients receive.

I considered putting the conversion on DeviceBase instead. But DevicebaseFailure is shared by many components, and each has its own outcome enum, so the mapping belongs to the outcome side. I also considered a lookup table keyed by failure. A table still needs a null check and has no natural default, while a switch with a default covers failures added to DeviceBase later.

The edge cases are null, failure_unknown, and any other failure constant with no matching outcome. All three must give outcome_unknown. No failure may ever give outcome_success, outcome_in_progress or outcome_invalid_table_name. The enum comment already says TableDefsGetter never produces the last two, and the conversion must not undermine that. The enum comment also needs to say that base failures are translated here and that the translation tolerates null. Nothing existing changes. toString, the constants and the on_complete signature stay as they are, so every current caller compiles and behaves the same.

Take two examples. For failure_session, today's TableDefsGetter switch yields outcome_session_failed, whose toString is failure_session's own text. The new method returns the same constant. For a null failure, a switch written the current way throws NullPointerException. The new method returns outcome_unknown, whose text is that of failure_unknown. A test should run over every DevicebaseFailure value plus null. It should assert the five named pairs, assert outcome_unknown for everything else, and assert that outcome_success is never returned.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * TableDefsGetter never produces outcome_invalid_table_name or outcome_in_progress; the others
-	 * come from its response codes or its base failures.
+	 * come from its response codes or its base failures. Base failures are translated by
+	 * from_failure, which gives outcome_unknown for a null or unlisted failure.
 	 */
 	public enum outcome_type 
 	{ 
@@ -86,6 +87,41 @@
 			return (rtn);
 		}
 
+		/**
+		 * Maps a DeviceBase failure onto the outcome that reports it. A null failure, and any
+		 * failure without a matching outcome (including failure_unknown), gives outcome_unknown
+		 * rather than an exception. No failure ever maps to outcome_success.
+		 */
+		public static outcome_type from_failure (DeviceBase.DevicebaseFailure failure)
+		{
+			outcome_type rtn = outcome_unknown;
+			if (failure != null)
+			{
+				switch (failure)
+				{
+				case failure_invalid_device_name:	rtn = outcome_invalid_device_name;
+						break;
+
+				case failure_logon:					rtn = outcome_invalid_logon;
+						break;
+
+				case failure_security:				rtn = outcome_server_security_blocked;
+						break;
+
+				case failure_session:				rtn = outcome_session_failed;
+						break;
+
+				case failure_unsupported:			rtn = outcome_unsupported;
+						break;
+
+				default:
+						rtn = outcome_unknown;
+						break;
+				}
+			}
+			return (rtn);
+		}
+
 	} ;
 	/**
 	 * Called after TableDefsGetter has finished itself; outcome_unknown is passed when the
